When an advanced condition contains several mistakes, the favorite wizard reports only the first one. The and-chain stops at the first condition that fails, so later literals, stray references, "or" parts or bad method calls are never visited and never produce an error. A user then has to fix one mistake at a time and re-run. There should be a way to build the decoder so that it visits every condition and collects all the errors at once. The default behaviour must stay exactly as it is, so existing callers are unaffected.

The decoder walks a left-nested chain of ConditionalAndExpression nodes. Its visit evaluates the left side (getConditionalAndExpression) and the right side (getNotExpression) with a Java &&, and returns true only if both are true. Because && short-circuits, once any condition on the left returns false the right side is never visited. Every error path in this class goes through program.assure(false, ...), which records a message and returns false. That makes the first error also the last one ever recorded. The existing comments say this outright: later conditions "never prune favorites and report no errors", and a lone reference "stops the rest of the and-chain".

That is reasonable for deciding whether the condition can become a favorite, but it is poor for feedback. Take a condition shaped like `title = "x" and 42 and "foo"`, which parses as And(And(Equal, 42), "foo"). The inner And visits the comparison, then 42, which records "unexpected literal" and returns false. The outer And short-circuits, so "foo" is never looked at. The wrapper ends up with one error even though two literals are wrong.

I want an opt-in mode in which the chain keeps going. I'll add a final boolean field, reportAllErrors, set through a new constructor FavConditionDecoder(boolean). The existing no-arg constructor delegates with this(false). SearchRule and the ExclusionArgVisitor test construct the decoder with no arguments, so they keep today's behaviour unchanged. The helper visitors are still built in the constructor body after program has been initialised. Field initialisers run before the body of the constructor that the delegation reaches, so the existing note about that ordering stays true.

I considered replacing && with a non-short-circuit & unconditionally. That would change what current callers see: more errors, and more pruning of favs after a failure. The task requires the default to stay as it is. I also considered collecting errors in a separate pass with another visitor, but that would duplicate every visit method in this class. A flag checked in the one place where the chain stops is the smallest change that reaches every kind of error, because all of them flow through the same ConditionalAndExpression visit.

The new visit takes the left result as a Boolean and returns false immediately when it is false and reportAllErrors is off. That matches the old short-circuit exactly. Otherwise it visits the right side and returns left && right. In the default mode the result, the order of visits and the ClassCastException on a non-Boolean result are the same as before, since the old code cast both values too. In the new mode, the example above records "unexpected literal" twice and still returns false overall.

There are edge cases to be honest about. In report-all mode, comparisons after a failure are still offered to the candidates in program.favs, so further pruning can happen. That is acceptable because the overall result is false anyway, and a caller using this mode is after the errors, not the favorites. Errors that come from the field-name and value visitors, or from parts the decoder refuses outright (or-expressions, literals, arithmetic, argument lists), are all collected. Errors that only a candidate's extend could report appear only while at least one candidate is still non-null, because extendFavs skips null slots. Exclusions inside a failing chain are still added to program.exclusions when their own visit succeeds. The parentheses visit just forwards to this visitor, so nested chains inherit the mode automatically.

The comments must follow the new behaviour. The header gains a sentence about the mode. The ConditionalAndExpression comment states that the short-circuit applies only when reportAllErrors is off. The ReferenceLiteral note about stopping the chain gets the same qualification.

A test should build one decoder with the no-arg constructor and one with true, and visit the same two-literal chain with each. The first should end with exactly one entry in getWrapper().errors and the second with two, and both visits should return false. A condition with no mistakes should return true and leave identical favs in both modes.

@@ -5,6 +5,9 @@
  * program.favs. A negated condition goes to ExclusionVisitor to build an Exclusion, and any other
  * construct records an error. Candidates that reject a condition are set to null, so the outcome
  * is read through getWrapper: the non-null entries of favs, the exclusions and the errors.
+ * By default the and-chain stops at the first failing condition, so only that failure is
+ * reported; a decoder built with reportAllErrors set visits every condition and collects all
+ * errors, while the overall result stays false.
  */
 package jalsaro.favwizard.parser;
 
@@ -56,8 +59,22 @@
 	FavFieldnameVisitor fieldnamevisitor;
 	FavValueVisitor fieldvaluevisitor;
 	ExclusionArgVisitor exclusionArgVisitor;
+	/**
+	 * When true, a failed condition does not stop the and-chain: the remaining conditions are
+	 * still visited so that their errors are collected as well. The overall result stays false.
+	 */
+	final boolean reportAllErrors;
 	
 	public FavConditionDecoder () {
+		this(false);
+	}
+	
+	/**
+	 * Builds a decoder that, with reportAllErrors set, keeps visiting an and-chain after a
+	 * condition fails so that every error lands in the wrapper instead of only the first.
+	 */
+	public FavConditionDecoder (boolean reportAllErrors) {
+		this.reportAllErrors = reportAllErrors;
 		exclusionVisitor = new ExclusionVisitor(this);
 		fieldnamevisitor = new FavFieldnameVisitor(this);
 		fieldvaluevisitor = new FavValueVisitor(this);
@@ -176,17 +193,19 @@
 	}
 	@Override
 	public Object visit(ConditionalAndExpression n) {
-		// Both sides must yield Boolean. Because && short-circuits, once a condition returns false
-		// the later ones in the chain are never visited, never prune favorites and report no
-		// errors.
-		if ((Boolean)VisitorCaller.visit(
+		// Both sides must yield Boolean. Unless reportAllErrors is set, once a condition returns
+		// false the later ones in the chain are never visited, never prune favorites and report no
+		// errors. With reportAllErrors the right side is visited anyway so its errors are
+		// recorded, but the result is still false.
+		Boolean left = (Boolean)VisitorCaller.visit(
 				this, 
-				(Ast)n.getConditionalAndExpression())
-				&& (Boolean)VisitorCaller.visit(
+				(Ast)n.getConditionalAndExpression());
+		if (!left && !reportAllErrors)
+			return false;
+		Boolean right = (Boolean)VisitorCaller.visit(
 				this, 
-				(Ast)n.getNotExpression()))
-			return true;
-		return false;
+				(Ast)n.getNotExpression());
+		return left && right;
 	}
 	@Override
 	public Object visit(ConditionalOrExpression n) {
@@ -298,7 +317,8 @@
 	}
 	@Override
 	public Object visit(ReferenceLiteral n) {
-		// A lone reference likewise yields false and stops the rest of the and-chain.
+		// A lone reference likewise yields false and stops the rest of the and-chain, unless
+		// reportAllErrors is set.
 		return program.assure(false, "unexpected reference", n.getLeftIToken());
 	}
 
